In the list of people who viewed a profile, only the small avatar opens that visitor's profile. Every row is disabled, so a tap on the name, the city or the visit time does nothing. On a phone that is a small target, and many users tap the row and assume the screen is broken. Screens that use this list should be able to let the whole row open the profile. The avatar should keep working exactly as it does now. The current avatar-only behaviour must stay the default so existing screens are unaffected, and turning the option on or off should show at once.

Today the adapter makes every row inert on purpose. `isEnabled` returns false for every position, and the comment above it says this is so taps reach only the avatar listener. In `getView` the avatar gets the adapter itself as its click listener, and the visitor's `UserId` goes into the avatar's tag. `onClick` checks for `R.id.imgPhoto`, reads the tag back, and starts the `com.dalrotia.tata.usershow` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `UserId` extra. Nothing else in the row reacts. That is a deliberate choice, but a narrow one, and the adapter offers no way to widen it.

I want an opt-in switch, off by default. The only caller today builds the adapter with `new BrowerCountPersonAdpater(list)`, and that must keep giving exactly the avatar-only behaviour. So I keep that constructor untouched and add a second one that takes the flag. I also add a setter and a getter so a screen can flip the option later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the visible rows are bound again with the new listener state and the change shows at once, as the task asks.

The obvious alternative would be to enable the rows and let the hosting activity set an `OnItemClickListener` on its ListView. That pushes the intent-building into every screen that uses the adapter, and it duplicates the action string and the extra key. The adapter already owns how a visitor's profile is opened, so I keep that knowledge in one place.

For that reason the row gets its own click listener in `getView`, and it is the same adapter instance. `isEnabled` returns the flag, so with the option on the rows are enabled like any normal list item. I rewrite its comment to describe both states, because the old wording ("every position") would become false.

Recycling is the main trap. A recycled `convertView` keeps whatever listener it had when it was last bound. So I set the row's state on every bind, not only when a row is inflated. When the option is on, the row gets `setOnClickListener(this)`. When it is off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when passed null. Without it, a row that was once clickable would go on eating touches after the option is turned off. I put this right after the holder is obtained, outside the inflate branch, for the same reason the existing comment gives for the default-icon branch.

Next, the row listener needs to know which user the row belongs to. The row's tag is already taken by the `ViewHolder`, and I do not want to disturb that, because the recycling depends on it. The avatar inside the row already carries the `UserId` in its tag. So in `onClick`, a view whose tag is a `ViewHolder` is a row, and I read the id from `holder.imgPhoto.getTag()`. The avatar's tag is set a few lines later in the same `getView` call, but by the time a tap can happen the bind is finished, so the id is always the current row's. I also check `rowOpensProfile` in that branch, so a stale listener could never open a profile while the option is off, even though the re-bind should already prevent that.

The avatar branch is checked first, by id, as today. When the option is on, a tap on the avatar is handled by the avatar view itself and does not also travel to the row. Child views get the touch before their parent, so one tap starts one activity.

To avoid building the intent twice, I move the intent code into a private `openUserProfile(Context, int)` method. Both branches call it. The action string, the `CLEAR_TOP` flag and the `UserId` extra stay exactly as they are, so the profile screen receives the same extra under the same key. The comment about `CLEAR_TOP` moves with the code. This needs an `android.content.Context` import, because the helper takes a context rather than a view. That way the row branch and the avatar branch both pass `v.getContext()`, and the method does not care which view was tapped.

The class comment says rows are disabled and the avatar is the only tap target. That stays true by default but no longer in general, so I amend it to mention the option.

Take a row bound for a visitor with `UserId` 42, with the adapter built the old way. `isEnabled` returns false, the row has no click listener, and a tap on the city text does nothing. A tap on the avatar fires `onClick`, the id matches `R.id.imgPhoto`, and the intent goes out with `UserId` 42. With the adapter built as `new BrowerCountPersonAdpater(list, true)`, or after calling `setRowOpensProfile(true)`, the avatar tap gives the same intent with 42. A tap on the city now reaches the row listener too. `onClick` sees a view whose tag is a `ViewHolder`, reads 42 from its avatar, and sends the identical intent.

Now suppose that row is scrolled off, recycled for a visitor with id 7, and the option is then switched off. The rebind clears the listener and the clickable state, and the avatar tag becomes 7. Row taps do nothing again, and an avatar tap opens 7.

A test should pin down several things. With the one-argument constructor, `isEnabled` is false and a bound row is not clickable. With the flag on, `isEnabled` is true, a bound row's click produces an intent with the right action, the `CLEAR_TOP` flag and the row's `UserId`, and an avatar click still produces the same intent. Toggling the flag off on an adapter whose rows were already bound must leave recycled rows non-clickable after a rebind. It also seems worth checking that an avatar tap with the option on starts only one activity.

@@ -2,11 +2,13 @@
  * Binds a list of Fans records into ListView rows that show each visitor's avatar, visit time,
  * title line and city. getView recycles rows through a ViewHolder kept in the row's tag. It also
  * stamps each avatar with the visitor's UserId, so the single shared onClick can open that user's
- * profile through the "com.dalrotia.tata.usershow" action. Rows themselves are disabled, which
- * leaves the avatar as the only tap target.
+ * profile through the "com.dalrotia.tata.usershow" action. By default rows themselves are
+ * disabled, which leaves the avatar as the only tap target; with the row option turned on, a tap
+ * anywhere on the row opens the same profile as the avatar does.
  */
 package com.dalrotia.tata.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,33 @@
     private List<Fans> list;
     private LayoutInflater inflater;
 
+    /**
+     * When true, tapping anywhere on a row opens the visitor's profile, not only the avatar.
+     * Off by default, so rows stay disabled unless a screen asks for this.
+     */
+    private boolean rowOpensProfile;
+
     public BrowerCountPersonAdpater(List<Fans> items) {
         list = items;
+    }
+
+    public BrowerCountPersonAdpater(List<Fans> items, boolean rowOpensProfile) {
+        list = items;
+        this.rowOpensProfile = rowOpensProfile;
+    }
+
+    /**
+     * Turns whole-row taps on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        if (this.rowOpensProfile == rowOpensProfile)
+            return;
+        this.rowOpensProfile = rowOpensProfile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowOpensProfile() {
+        return rowOpensProfile;
     }
 
     @Override
@@ -55,9 +82,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position turns off row clicks and selection, so taps reach
-        // only the avatar listener set in getView.
-        return false;
+        // By default every position is disabled, which turns off row clicks and selection, so taps
+        // reach only the avatar listener set in getView. With rowOpensProfile the rows are enabled
+        // and getView gives each row a listener that opens the same profile as the avatar.
+        return rowOpensProfile;
     }
 
     @Override
@@ -80,6 +108,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Recycled rows keep whatever listener they had, so both states are set on every bind.
+        // setOnClickListener(null) still marks a view clickable, hence the explicit reset.
+        if (rowOpensProfile) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The else branch matters for recycled rows: without the default icon, a row reused for a
         // user with no icon would keep showing the previous user's picture.
         if (fans.UserIcon != null && fans.UserIcon.length() > 0) {
@@ -99,13 +135,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgPhoto) {
-            Intent it = new Intent("com.dalrotia.tata.usershow");
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Reads back the UserId stored in the avatar's tag; CLEAR_TOP closes the screens above
-            // an already running profile screen instead of stacking another one.
-            it.putExtra("UserId", (int) v.getTag());
-            v.getContext().startActivity(it);
+            // Reads back the UserId stored in the avatar's tag.
+            openUserProfile(v.getContext(), (int) v.getTag());
+        } else if (rowOpensProfile && v.getTag() instanceof ViewHolder) {
+            // A row tap: the row's tag is its holder, whose avatar carries the same UserId.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openUserProfile(v.getContext(), (int) holder.imgPhoto.getTag());
         }
+    }
+
+    private void openUserProfile(Context context, int userId) {
+        Intent it = new Intent("com.dalrotia.tata.usershow");
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes the screens above an already running profile screen instead of
+        // stacking another one.
+        it.putExtra("UserId", userId);
+        context.startActivity(it);
     }
 
 
